The three update and search requests, modifyInfo, modifyElderInfo and getBehaviorList, each spell out the same "send only if non-null and non-empty" rule by hand, field after field. Every field repeats its getter twice and its key once. Nothing but care keeps the checked getter and the sent getter in step. Adding one more optional elder field means copying four lines of nested negations. The rule should live in one place, and these requests should read as a plain list of keys and values. What goes over the wire must stay exactly as it is today.

Three methods share the same job. modifyInfo, modifyElderInfo and getBehaviorList each build an HttpParams, put a few unconditional values, and then add a run of optional fields. Each optional field is guarded by `if (!(x.getFoo() == null || x.getFoo().isEmpty()))` and followed by `params.put("foo", x.getFoo())`. modifyInfo does this seven times, modifyElderInfo fourteen times, and getBehaviorList five times. The rule is identical in every case: a null or empty value is left out, and anything else is sent under its key.

The weakness is not correctness today. It is how the rule is expressed. Each field names its getter three times and its key once. A copy-and-paste slip could check one getter and send another, and the code would still compile and look plausible at a glance. In modifyElderInfo the guards wrap across two lines at inconsistent points, which makes a line-by-line check tedious. It is roughly fifty lines of conditionals around fourteen actual values. The comments above these blocks already describe a single shared rule ("Uses the same omission rule as modifyInfo"), but the code repeats it rather than sharing it.

My plan is one private method in the class that takes the HttpParams, the key and the value. It returns early when the value is null or empty and otherwise calls `params.put(key, value)`. Each optional field then becomes a single line that names the key and the getter once. The unconditional puts, such as `id` in the two modify methods and `page` and `rows` in getBehaviorList, stay as they are. They are not optional, and routing them through the helper would quietly change their meaning.

The helper's parameter type has to fit every value it will receive. Every getter in these blocks is already called with `.isEmpty()` and then handed straight to `params.put(String, …)`. The only `put` overloads that take an object with `isEmpty` are the String ones, so these getters return String. A `String value` parameter therefore accepts all of them without casts. The call inside the helper, `params.put(key, value)`, has the same shape the methods use now. It resolves to the same overload with no replace flag, so HttpParams stores the value exactly as before.

The condition in the helper must be exactly `value == null || value.isEmpty()`. It must not become something looser, such as a trim or a blank check. A value of a single space is non-empty today and is sent, and it must still be sent. Making whitespace count as empty might be a reasonable idea on its own. It would still change what the server receives for some inputs, and that is not what this work is about.

Order matters a little as well. HttpParams probably keeps its entries in insertion order, and the form body is built from that order. I call the helper for each field in the same sequence as the existing blocks: name, phone, address, sex, skill, remarks, headImg for the user; tel through visitingFrequency for the elder; communityId, serverId, userId, behaviorTypes, searchName for behaviours. The body therefore comes out the same even if the server were sensitive to order. The `id`, `page` and `rows` puts stay ahead of the optional ones, where they are now.

Here is one example. A DataBean has id "7", sex "1", remarks "" and every other field null. Today modifyInfo puts id "7". Name, phone, address and skill are skipped because they are null. Sex "1" is put. Remarks is skipped because `"".isEmpty()` is true, and headImg is skipped as null. The post to the update endpoint carries id and sex. With the helper, the same `params.put("id", …)` runs first. Then `putIfNotEmpty(params, "sex", "1")` puts sex, and the calls for remarks and the null fields return without touching params. The request still carries id and sex and nothing else.

A second example is the behaviour search. A BehaviorRequestModel has communityId "12", searchName "" and everything else null, requested for page 1. Today the request carries page 1, rows 10 and communityId "12", and searchName is skipped because it is empty. After the change, page and rows are put unconditionally as before, communityId goes through the helper and is added, and the other four calls add nothing. The result is the same three parameters. The comment there still holds: an empty model sends only page and rows.

I also looked at doing this table-style, with an array of keys next to an array of values, or with a map built per call. Both move the pairing of key and value apart again, which is the very coupling I want to keep on one line. A map also invites reordering. Reflection over the bean getters would tie request keys to Java property names. That happens to hold everywhere here, because none of these requests renames anything and the behaviour filters send `behaviorTypes` verbatim, but it would be fragile under minification on Android. A small String helper is the least clever option and the easiest to read next to the comments that describe the rule.

I keep the helper private. It is an implementation detail of how this class assembles form fields. Callers construct `new HttpRequest()` and call the public methods: MineFragment and SkillAdapter call modifyInfo, two of the information activities call modifyElderInfo, and BehaviorDetailsActivity calls getBehaviorList. None of them needs to know about it. No public signature changes, no key name changes, no endpoint changes and nothing about the listener changes. Every existing caller compiles and gets the same request.

The existing comments remain accurate. modifyInfo's comment says null or empty fields are left out and that a DataBean with only a name sends id and name, which is still true. modifyElderInfo's comment calls it the same omission rule as modifyInfo, and it now literally is the same code. getBehaviorList's comment about rows and empty filters is unchanged in meaning. The class header statement that the update methods send an id plus only the non-empty fields still describes the behaviour. The new helper gets its own short Javadoc in the file's style, stating the null-or-empty rule so a reader does not have to open it to know what it skips.

There are a few edge cases worth naming. A null `mData` or `httpModel` still fails on the first getter call, as it does now, because `mData.getId()` runs before any helper call and each getter is evaluated as an argument before the helper runs. That is not something to change here. A null key never happens, because every key is a literal. The `id` value in the modify methods is still put even when null or empty, exactly as now, since it stays outside the helper.

For testing, the useful check is that the parameter sets are unchanged for a spread of inputs. The cases are all fields set, all null, all empty strings, mixed null and empty, and a whitespace-only value that must still be sent. Ideally the test also confirms that the keys appear in the existing order. Doing that probably needs a way to capture the HttpParams handed to okGoStringPost, since OkGoHttp is reached through getInstance(). Whether that can be substituted in a test still has to be checked. A direct test of the rule itself is simpler: a null value adds no key, "" adds no key, and " " adds the key with the space intact.

@@ -30,6 +30,23 @@
 	}
 
 	/**
+	 * 可选参数：仅在值非空时添加
+	 * 
+	 * Adds value under key only when it is non-null and non-empty, so optional fields are left
+	 * out of the request rather than sent blank. A value of only spaces is not empty and is sent.
+	 * 
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private void putIfNotEmpty(HttpParams params, String key, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		params.put(key, value);
+	}
+
+	/**
 	 * 登录请求
 	 * 
 	 * @param phone
@@ -106,27 +123,13 @@
 		// Null or empty fields are left out rather than sent empty, so this call can set a field
 		// but never send a blank one; for example, a DataBean with only a name set sends just id
 		// and name.
-		if (!(mData.getName() == null || mData.getName().isEmpty())) {
-			params.put("name", mData.getName());
-		}
-		if (!(mData.getPhone() == null || mData.getPhone().isEmpty())) {
-			params.put("phone", mData.getPhone());
-		}
-		if (!(mData.getAddress() == null || mData.getAddress().isEmpty())) {
-			params.put("address", mData.getAddress());
-		}
-		if (!(mData.getSex() == null || mData.getSex().isEmpty())) {
-			params.put("sex", mData.getSex());
-		}
-		if (!(mData.getSkill() == null || mData.getSkill().isEmpty())) {
-			params.put("skill", mData.getSkill());
-		}
-		if (!(mData.getRemarks() == null || mData.getRemarks().isEmpty())) {
-			params.put("remarks", mData.getRemarks());
-		}
-		if (!(mData.getHeadImg() == null || mData.getHeadImg().isEmpty())) {
-			params.put("headImg", mData.getHeadImg());
-		}
+		putIfNotEmpty(params, "name", mData.getName());
+		putIfNotEmpty(params, "phone", mData.getPhone());
+		putIfNotEmpty(params, "address", mData.getAddress());
+		putIfNotEmpty(params, "sex", mData.getSex());
+		putIfNotEmpty(params, "skill", mData.getSkill());
+		putIfNotEmpty(params, "remarks", mData.getRemarks());
+		putIfNotEmpty(params, "headImg", mData.getHeadImg());
 		mOkGoHttp.okGoStringPost(BASE_URL
 				+ "/communityuser/updateuserinfo.json", params, listener);
 	}
@@ -235,57 +238,22 @@
 		// Uses the same omission rule as modifyInfo: each optional field is sent only when it is
 		// non-null and non-empty, so an empty string in the model means "leave out" rather than
 		// "send empty".
-		if (!(mData.getTel() == null || mData.getTel().isEmpty())) {
-			params.put("tel", mData.getTel());
-		}
-		if (!(mData.getLiveCondition() == null || mData.getLiveCondition()
-				.isEmpty())) {
-			params.put("liveCondition", mData.getLiveCondition());
-		}
-		if (!(mData.getMaritalStatus() == null || mData.getMaritalStatus()
-				.isEmpty())) {
-			params.put("maritalStatus", mData.getMaritalStatus());
-		}
-		if (!(mData.getHealthCondition() == null || mData
-				.getHealthCondition().isEmpty())) {
-			params.put("healthCondition", mData.getHealthCondition());
-		}
-		if (!(mData.getChronicDisease() == null || mData.getChronicDisease()
-				.isEmpty())) {
-			params.put("chronicDisease", mData.getChronicDisease());
-		}
-		if (!(mData.getTripHinder() == null || mData.getTripHinder().isEmpty())) {
-			params.put("tripHinder", mData.getTripHinder());
-		}
-		if (!(mData.getHousewiferyType() == null || mData
-				.getHousewiferyType().isEmpty())) {
-			params.put("housewiferyType", mData.getHousewiferyType());
-		}
-		if (!(mData.getEducation() == null || mData.getEducation().isEmpty())) {
-			params.put("education", mData.getEducation());
-		}
-		if (!(mData.getIncome() == null || mData.getIncome().isEmpty())) {
-			params.put("income", mData.getIncome());
-		}
-		if (!(mData.getHometownType() == null || mData.getHometownType()
-				.isEmpty())) {
-			params.put("hometownType", mData.getHometownType());
-		}
-		if (!(mData.getEmergencyContactId() == null || mData
-				.getEmergencyContactId().isEmpty())) {
-			params.put("emergencyContactId", mData.getEmergencyContactId());
-		}
-		if (!(mData.getHobby() == null || mData.getHobby().isEmpty())) {
-			params.put("hobby", mData.getHobby());
-		}
-
-		if (!(mData.getWorkPlace() == null || mData.getWorkPlace().isEmpty())) {
-			params.put("workPlace", mData.getWorkPlace());
-		}
-		if (!(mData.getVisitingFrequency() == null || mData
-				.getVisitingFrequency().isEmpty())) {
-			params.put("visitingFrequency", mData.getVisitingFrequency());
-		}
+		putIfNotEmpty(params, "tel", mData.getTel());
+		putIfNotEmpty(params, "liveCondition", mData.getLiveCondition());
+		putIfNotEmpty(params, "maritalStatus", mData.getMaritalStatus());
+		putIfNotEmpty(params, "healthCondition", mData.getHealthCondition());
+		putIfNotEmpty(params, "chronicDisease", mData.getChronicDisease());
+		putIfNotEmpty(params, "tripHinder", mData.getTripHinder());
+		putIfNotEmpty(params, "housewiferyType", mData.getHousewiferyType());
+		putIfNotEmpty(params, "education", mData.getEducation());
+		putIfNotEmpty(params, "income", mData.getIncome());
+		putIfNotEmpty(params, "hometownType", mData.getHometownType());
+		putIfNotEmpty(params, "emergencyContactId",
+				mData.getEmergencyContactId());
+		putIfNotEmpty(params, "hobby", mData.getHobby());
+		putIfNotEmpty(params, "workPlace", mData.getWorkPlace());
+		putIfNotEmpty(params, "visitingFrequency",
+				mData.getVisitingFrequency());
 		mOkGoHttp.okGoStringPost(BASE_URL + "user/modify.json", params,
 				listener);
 	}
@@ -423,25 +391,11 @@
 		// rows is fixed at 10 per page, and each filter is added only when it is non-null and
 		// non-empty, so an empty BehaviorRequestModel sends only page and rows.
 		params.put("rows", 10);
-		if (!(httpModel.getCommunityId() == null || httpModel.getCommunityId()
-				.isEmpty())) {
-			params.put("communityId", httpModel.getCommunityId());
-		}
-		if (!(httpModel.getServerId() == null || httpModel.getServerId()
-				.isEmpty())) {
-			params.put("serverId", httpModel.getServerId());
-		}
-		if (!(httpModel.getUserId() == null || httpModel.getUserId().isEmpty())) {
-			params.put("userId", httpModel.getUserId());
-		}
-		if (!(httpModel.getBehaviorTypes() == null || httpModel
-				.getBehaviorTypes().isEmpty())) {
-			params.put("behaviorTypes", httpModel.getBehaviorTypes());
-		}
-		if (!(httpModel.getSearchName() == null || httpModel.getSearchName()
-				.isEmpty())) {
-			params.put("searchName", httpModel.getSearchName());
-		}
+		putIfNotEmpty(params, "communityId", httpModel.getCommunityId());
+		putIfNotEmpty(params, "serverId", httpModel.getServerId());
+		putIfNotEmpty(params, "userId", httpModel.getUserId());
+		putIfNotEmpty(params, "behaviorTypes", httpModel.getBehaviorTypes());
+		putIfNotEmpty(params, "searchName", httpModel.getSearchName());
 		mOkGoHttp.okGoStringPost(
 				BASE_URL + "/useraction/searchbehaviors.json", params, listener);
 
